On the queue screen the current item's title is red, but keeping that highlight correct costs a full rebind. After a diff-based list update every row is rebound, and any queue position change needs the whole list refreshed. Each full bind reloads the thumbnail and replays the 300 ms cross-fade, so the list flickers whenever the playing item changes. When the highlight moves, only the title colour of the old and new rows should change, even if rows were reordered, and thumbnails should stay untouched. Callers also need a way to move the highlight without rebinding the list.

Right now the queue highlight lives entirely inside onBindViewHolder. On the queue screen it compares the bound position with VideoUtils.getQueuePosition() and paints the title red or colorBlackText. Nothing remembers which row is red. So the only way to move the highlight is to rebind rows, and the adapter does not know which ones, so it rebinds all of them.

That is why setVideos ends its stable-id branch with notifyItemRangeChanged(0, getItemCount()) after dispatching the diff. The comment there says so: the full range change exists to reapply the highlight. The queue dialog goes further and calls notifyDataSetChanged and a full range change itself after setVideos.

Every one of those rebinds runs the Glide request again with the cross-fade factory. A five-row queue whose position moves from 1 to 3 reloads five thumbnails and fades each one in, although only two titles change colour. The rebind work is wasted and the thumbnails flicker.

I want the adapter to track the highlighted row, and a highlight change to touch only the rows involved. RecyclerView's payload mechanism fits. I add a public PAYLOAD_HIGHLIGHT marker and override the three-argument onBindViewHolder. If every payload is that marker, it only reapplies the title colour and returns. Any other combination, including an empty payload list, falls through to the existing full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A parameterised List<Object> would clash with the erased superclass method instead of overriding it.

The colour logic moves out of onBindViewHolder into a private bindHighlight, and both bind paths call it. Its behaviour is unchanged: only the queue screen sets the colour, and a recycled row that had been red gets colorBlackText back. The comment with the position-2 example stays at the call site and is still accurate.

For tracking, I keep a private highlightedPosition that starts at RecyclerView.NO_POSITION. A public refreshHighlight moves the highlight. Outside the queue screen it does nothing. On the queue screen it reads the current queue position and checks it against getItemCount(). It notifies the previously highlighted row with the payload if that row is valid and different, and then notifies the new row. Callers that change the queue position without changing the list can call it instead of notifying the whole adapter. In the 1-to-3 example it produces exactly two payload notifications, for rows 1 and 3, and no Glide request.

I considered a cheaper option: keep notifyItemRangeChanged in setVideos but pass the payload to it. That would still visit every bound row for a change that concerns at most two. It would also hide a real problem: the diff can move rows. Moves do not rebind, so a red row moved to a new index keeps its red title. Position alone cannot find it again.

So the stable-id branch captures the id of the highlighted row, via getItemId, before applying the diff. After the list is refilled, a small indexOfId search finds where that item landed and stores it as highlightedPosition. Then refreshHighlight runs.

Take [A, B, C] with B red at position 1, replaced by [B, A, C] while the queue position becomes 0. B's id is found at 0, which is also the new queue position, so row 0 gets one payload notification and A keeps the black title it already had. With the new list [A, C, B] and queue position 1 instead, B is found at 2 and turns black, and C at 1 turns red. Under the present code both cases rebind all three rows and reload all three thumbnails.

Stable ids are only used when hasStableIds() is true, and getItemId already expects ids to be unique in that case, so the id lookup is sound there. indexOfId treats RecyclerView.NO_ID as "nothing was highlighted" and returns NO_POSITION. That covers non-queue screens and the first load.

The non-stable branch is simpler. notifyDataSetChanged already rebinds everything fully, so after it I only sync highlightedPosition to the current highlight through currentHighlight. That helper returns NO_POSITION off the queue screen or when the queue position falls outside the list. That way a later refreshHighlight knows which row to clear.

Dropping the full range change from the stable branch is a change callers can notice. After a diff-based update, rows the diff considers unchanged are no longer rebound. That affects a non-queue screen with stable ids too. It is the point of the work, and rows whose contents differ are still rebound by the dispatched diff. I rewrite the comment there to describe the id-based re-location instead of the full rebind.

Edge cases. An out-of-range queue position, for example -1 or a value equal to the list size, highlights nothing and only clears the previous row. A previous position that is no longer valid after a shrink is skipped by isValidPosition. If the previous and new positions coincide, the row is notified once. One limitation remains: a full bind still reads the queue position directly, so if the position moves and a row is fully bound before refreshHighlight runs, that row can be red while highlightedPosition is stale. Callers that move the queue should call refreshHighlight promptly. The queue dialog's own full rebinds keep working as before, since they go through the normal bind.

Tests should pin down several things. A position change from 1 to 3 issues payload notifications for exactly rows 1 and 3. A payload-only bind leaves the thumbnail request alone and sets the colour. Mixed or empty payloads still trigger a full bind. A reorder that moves the red item clears its title at its new index. Non-queue adapters never receive highlight notifications. I also update the file header and the class comment to mention the narrower refresh.

@@ -3,7 +3,8 @@
  * screen fragmentId names. setVideos replaces the shown list, either wholesale or through a diff.
  * A row tap hides the keyboard and opens the shared video popup menu with the full list, the
  * tapped position, fragmentId and the QueueCallback. On the queue screen, the row at the current
- * queue position gets a red title.
+ * queue position gets a red title; when that position moves, only the old and new rows have their
+ * title colour refreshed, without reloading their thumbnails.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * Video rows for several screens. fragmentId decides whether the current item is highlighted and is
- * passed on to the popup menu.
+ * passed on to the popup menu. On the queue screen, refreshHighlight() moves the red title to the
+ * current queue position by rebinding only the title colour of the rows involved.
  */
 public class VideoAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +47,18 @@
     public DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 
     public QueueCallback listener;
+
+    /**
+     * Payload sent with item change notifications when only the queue highlight of a row has to be
+     * refreshed, so the thumbnail is not loaded and cross-faded again.
+     */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Position of the row whose title was last set red on the queue screen, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * setVideos either replaces this with a fresh copy or clears and refills it, and getItemId
@@ -65,14 +79,17 @@
         if (!hasStableIds()) {
             this.videos = new ArrayList<>(videos);
             notifyDataSetChanged();
+            highlightedPosition = currentHighlight();
         } else {
+            final long previousId = isValidPosition(highlightedPosition) ? getItemId(highlightedPosition) : RecyclerView.NO_ID;
             final MediaDiffCallback diffCallback = new MediaDiffCallback(this.videos, videos);
             DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
             this.videos.clear();
             this.videos.addAll(videos);
-            // After the diff, every row is rebound as well, which also reapplies the queue
-            // highlight in onBindViewHolder.
-            notifyItemRangeChanged(0, getItemCount());
+            // Moved rows are not rebound by the diff, so the row that was red is found again by
+            // its id and only it and the row at the queue position get their title colour reset.
+            highlightedPosition = indexOfId(previousId);
+            refreshHighlight();
         }
     }
 
@@ -98,24 +115,91 @@
         // Only the queue screen sets the title colour; other screens leave it as the layout sets
         // it. Example: with queue position 2, row 2 turns red and every other row gets
         // colorBlackText, which also resets a recycled row that had been red.
+        bindHighlight(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A rebind that only carries highlight payloads touches the title colour alone, so the
+        // thumbnail is neither reloaded nor cross-faded again. Anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            bindHighlight((VideoAdapterHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // RecyclerView uses this as the stable id when stable ids are enabled, so ids should be
+        // unique within the list.
+        return videos.get(position).id;
+    }
+
+    @Override
+    public int getItemCount() {
+        return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * Moves the queue highlight to the current queue position. Only the row that was red and the
+     * row that turns red are notified, each with PAYLOAD_HIGHLIGHT, so other rows and all
+     * thumbnails stay as they are. Does nothing outside the queue screen.
+     */
+    public void refreshHighlight() {
+        if (fragmentId != R.id.fragment_queue) {
+            return;
+        }
+        final int previous = highlightedPosition;
+        highlightedPosition = currentHighlight();
+        if (isValidPosition(previous) && previous != highlightedPosition) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void bindHighlight(VideoAdapterHolder holder, int position) {
         if (fragmentId == R.id.fragment_queue) {
             final int queuePosition = VideoUtils.getQueuePosition();
             final int color = (position == queuePosition) ? Color.RED : ContextCompat.getColor(context, R.color.colorBlackText);
             holder.titleText.setTextColor(color);
         }
-
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // RecyclerView uses this as the stable id when stable ids are enabled, so ids should be
-        // unique within the list.
-        return videos.get(position).id;
-    }
-
-    @Override
-    public int getItemCount() {
-        return videos != null ? videos.size() : 0;
+    }
+
+    private boolean onlyHighlightPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int currentHighlight() {
+        if (fragmentId != R.id.fragment_queue) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int queuePosition = VideoUtils.getQueuePosition();
+        return isValidPosition(queuePosition) ? queuePosition : RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfId(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
